The activity list tab always asks the presenter for the same list, because the arguments to the request are hard-coded. The only values that differ from the sibling tab are the first (8) and the third (20). A host screen should be able to choose those two values when it creates the tab. Creating the tab with the plain constructor must keep today's request unchanged.

Today `initdata` builds a `VenuesListPresenter` with the fragment as its view and calls `venuesList(8,1,20,2,1,null,null)`. The comment there says the arguments are constants, and that next to `ch1Fragment` only the first value (8) and the third (20) differ. So a whole second fragment class probably exists just to change two integers. Any screen that wants another combination would need yet another copy. The missing piece is a way for the creator of the fragment to supply those two values.

The usual Android way to hand values to a fragment is its arguments `Bundle`. Values kept there survive recreation by the framework. Values passed through a constructor or a setter would be lost when the fragment is rebuilt from saved state, and fragments need the empty public constructor anyway. So I add a static `newInstance(int firstArg, int thirdArg)` that puts both ints into a `Bundle` and calls `setArguments`. `initdata` then reads them back with `getInt`, falling back to defaults. I name the keys and defaults after the positions of the values, not after any meaning, because the presenter's parameter meanings are not spelled out here. The other five arguments stay fixed. The comment ties only positions one and three to the difference between tabs, so opening up the rest would be guesswork.

Compatibility matters because `YishuChangguanActivity` does `fragment=new ch0Fragment();`. That path has no arguments, so `getArguments()` returns null. I guard that case so the defaults `DEFAULT_FIRST = 8` and `DEFAULT_THIRD = 20` are used, and that caller still triggers exactly `venuesList(8,1,20,2,1,null,null)`. If a caller sets a bundle that lacks one key, `getInt` with the default value covers it. `Bundle` is already imported, so no new import is needed. The order in `onCreateView` (init before initdata) is untouched, so the null-field concern in that comment still holds. The header comment says the presenter is asked "with fixed arguments", which stops being true, so I reword it. I also rewrite the comment inside `initdata` to describe the defaults.

As examples: `new ch0Fragment()` asks for (8,1,20,2,1,null,null), both before and after. `ch0Fragment.newInstance(5, 10)` today has no equivalent; with the new lines it asks for (5,1,10,2,1,null,null). A test should pin three things. With no arguments the presenter receives 8 and 20. `newInstance` values reach positions one and three. A bundle carrying only the first key still sends 20 as the third value.

The `venues` callback and the adapter are unaffected, since the shape of the result does not depend on which values were requested. A caller that switches to `newInstance` gets the same empty-list behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of activity entries fetched through VenuesListPresenter. onCreateView
- * inflates fragment_ch0, sets up the RecyclerView, then asks the presenter for data with fixed
- * arguments. The fragment passes itself as the VenuesListView, and the list that arrives in venues
+ * inflates fragment_ch0, sets up the RecyclerView, then asks the presenter for data. The first and
+ * third request values can be supplied through newInstance; the plain constructor keeps the
+ * defaults. The fragment passes itself as the VenuesListView, and the list that arrives in venues
  * is shown through a new rec_huodong_f1 adapter.
  */
 package com.example.administrator.tujichildpai.Fragment.HdongFragment;
@@ -27,8 +28,23 @@
     private View view;
     private RecyclerView recyclerView;
 
+    private static final String ARG_FIRST = "first_arg";
+    private static final String ARG_THIRD = "third_arg";
+    private static final int DEFAULT_FIRST = 8;
+    private static final int DEFAULT_THIRD = 20;
+
     public ch0Fragment() {
         // Required empty public constructor
+    }
+
+    // Builds the tab with its own first and third request values instead of the defaults.
+    public static ch0Fragment newInstance(int firstArg, int thirdArg) {
+        ch0Fragment fragment = new ch0Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, firstArg);
+        args.putInt(ARG_THIRD, thirdArg);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,9 +64,16 @@
 
     private void initdata() {
         venuesListPresenter = new VenuesListPresenter(this);
-        // The arguments are constants, so this tab always asks for the same list; next to
-        // ch1Fragment, only the first value (8) and the third (20) differ.
-        venuesListPresenter.venuesList(8,1,20,2,1,null,null);
+        int first = DEFAULT_FIRST;
+        int third = DEFAULT_THIRD;
+        Bundle args = getArguments();
+        if (args != null) {
+            first = args.getInt(ARG_FIRST, DEFAULT_FIRST);
+            third = args.getInt(ARG_THIRD, DEFAULT_THIRD);
+        }
+        // Without arguments this tab asks for the same list as always (8 and 20); next to
+        // ch1Fragment, only the first value and the third differ, so only those can be supplied.
+        venuesListPresenter.venuesList(first,1,third,2,1,null,null);
     }
 
     private void init() {
